The main screen's navigation composable decides everything from the current route name by comparing strings inline. "ScanCardDestination" is compared three times and "CardsDestination" twice. The back-button and bottom-bar rules are written as nested branches that set the same values in two places. The scanner code fetches the scanner and checks camera permission separately in both arms. Adding or renaming a route means finding every comparison by hand. I want each route question answered in one place and the camera permission read once, with exactly the same titles, bar states and camera behaviour as today.

NavigationContent reads the current back-stack entry, takes its route string into `str`, and then answers three different questions about that string, each with its own chain of `Intrinsics.areEqual` calls. The first chain picks the title. It tries "SettingsDestination", "ServicesDestination", "CardsDestination" and "ScanCardDestination" in turn and falls back to the app name. The second chain decides the bars. It compares against "ScanCardDestination" and then "CardsDestination" again, and sets `backVisible` to TRUE in two separate branches. A `showBottomBar` local is the inverse in every branch. The third check, for the scanner, compares against "ScanCardDestination" once more. Every comparison except the scanner check is preceded by a `SomeDestination.INSTANCE.getClass()` touch, so the same few lines repeat for every route.

The title chain is a cascade of nested ifs. The bar logic is written negatively, as "not scan, then not cards", with the positive case duplicated. The cause is simply that no part of the composable can ask "is this the scan route?" or "is this a detail route?". Every consumer re-derives the answer. That makes the code hard to read, and it is fragile. If a third detail screen is added, or a route name changes, the bar branch and the scanner check both have to be found and updated together, and nothing ties them to the title chain.

The scanner block has the same shape on a smaller scale. Both arms of `if (onScanScreen)` cast `scannerHolder.primary` to `CameraScanner`, take its `context`, and call `checkSelfPermission("android.permission.CAMERA") == 0`. The arms differ in what follows those reads. The scan arm adds a `BindAction` listener to the camera future, and the other arm turns the torch off and then stops the analysis session.

I plan to add small private static helpers beside `getComponentManager`. `isScanRoute` and `isCardsRoute` each touch their destination object and compare the route. `isDetailRoute` is the or of the two. `routeTitle` returns the localized title for a route, and `hasCameraPermission` wraps the permission check on a context. NavigationContent then sets the title with `titleState.setValue(routeTitle(context, str))`. It computes `detailRoute` once and sets `backVisible` to it and `bottomBarVisible` to its negation. The nested bar branches and the `showBottomBar` local go away. The scanner section takes `onScanScreen` from `isScanRoute(str)`. It reads the scanner, its context and a `cameraGranted` flag once, before the branch, and both arms test that flag.

I considered a `switch` on the route string for the title. Java's string switch throws on null, though, and null is a real input here: with no current entry, `destination` is null and so is `str`. I would need a null guard in front of the switch anyway. An if-chain of early returns through `Intrinsics.areEqual`, which already treats null safely, keeps the behaviour exactly. It also lets the title helper reuse `isScanRoute` and `isCardsRoute` rather than spelling those names a third time. I also considered folding the remembered-state creation at the top of the function, where three slots follow the same pattern. Two of those slots go through `F0_2.e` with different group keys, and the exact group structure matters to the composer, so I leave that part alone.

The ordering of side effects needs a check. In the scan arm, `composer.consume(LifecycleLocals.localOwner)` currently runs before the scanner is fetched and permission is checked. In the new shape, the field reads and `checkSelfPermission` run first, then the consume. Neither the field read nor the permission query touches the composer, so the composition sees the same consume call in the same group. The `startReplaceGroup(-981053959)` and `endGroup(false)` around the block stay where they are. In the other arm, the session stop still runs whether or not permission is granted, because it sits outside the `cameraGranted` test exactly as it sat outside the old permission test.

The values stored in the states also need to match. `backVisible` previously received `Boolean.TRUE` or `Boolean.FALSE` explicitly. It will now receive a boolean that autoboxes through `Boolean.valueOf`, which yields those same canonical instances. `bottomBarVisible.setValue(showBottomBar)` already relied on autoboxing, so `!detailRoute` boxes the same way. The `INSTANCE.getClass()` touches move into the helpers. Each destination object is still touched before its route name is compared, so any class initialization still happens at the point of first comparison.

Here is an example. For route "CardsDestination" today, the title chain passes Settings and Services and matches Cards, so the title is `R.string.Cards`. The bar chain sees it is not scan but is cards, so `backVisible` is TRUE and `showBottomBar` is false. `onScanScreen` is false, so the torch is switched off when permission is granted and a bound camera exists, and any session is stopped. With the helpers, `routeTitle` returns the Cards string. `isDetailRoute` is true, so `backVisible` is TRUE and `bottomBarVisible` is false. `isScanRoute` is false, so the else arm runs as before.

Here is a second example. For a null route, the old title chain falls through to `R.string.app_name`. The bar chain takes the "neither" branch, giving `backVisible` FALSE and the bottom bar true. `onScanScreen` is false. In the new code, `routeTitle` reaches its final return of the app name. `isDetailRoute(null)` is false because both comparisons return false for null, so the bars come out the same way and the scanner arm is unchanged.

Nothing outside NavigationContent needs to change. The helpers are private and static, so no caller can start depending on them. The public surface stays as it is: `setupBannerAD`, `adContainer`, `DEFAULT_VALUE` and the activity itself, which other parts of the program use. The restart scope still hands the same arguments to `NavigationContentRestarter`. Comments that described the nested branches move onto the helpers or next to the new lines, so they still say what the code does.

A test should pin the mapping from route to title and bar state for each of the five cases: settings, services, cards, scan, and an unknown or null route. It should check that only scan and cards set the back button and hide the bottom bar. On the scanner side, it should check that entering the scan route with permission granted registers one bind listener. It should check that leaving the scan route without permission still stops and clears the analysis session but never queries the camera provider.

@@ -408,66 +408,33 @@
         // With no current entry the route is null, so the app-name title applies.
         RouteDestination destination = entry != null ? entry.destination : null;
         String str = destination != null ? destination.route : null;
-        SettingsDestination.INSTANCE.getClass();
-        String title;
-        // Route names map to their screen titles, and any other route, null included, shows the
-        // app name.
-        if (Intrinsics.areEqual(str, "SettingsDestination")) {
-            title = context.getString(R.string.Settings);
-        } else {
-            ServicesDestination.INSTANCE.getClass();
-            if (Intrinsics.areEqual(str, "ServicesDestination")) {
-                title = context.getString(R.string.Services);
-            } else {
-                CardsDestination.INSTANCE.getClass();
-                if (Intrinsics.areEqual(str, "CardsDestination")) {
-                    title = context.getString(R.string.Cards);
-                } else {
-                    ScanCardDestination.INSTANCE.getClass();
-                    title = Intrinsics.areEqual(str, "ScanCardDestination") ? context.getString(R.string.Scan_Card)
-                            : context.getString(R.string.app_name);
-                }
-            }
-        }
-        titleState.setValue(title);
-        ScanCardDestination.INSTANCE.getClass();
-        boolean showBottomBar;
+        titleState.setValue(routeTitle(context, str));
         // The Scan and Cards routes show the back button and hide the bottom bar, and every other
         // route does the reverse. For example, route CardsDestination gives the title Cards, a
         // visible back button and a hidden bottom bar.
-        if (!Intrinsics.areEqual(str, "ScanCardDestination")) {
-            CardsDestination.INSTANCE.getClass();
-            if (!Intrinsics.areEqual(str, "CardsDestination")) {
-                backVisible.setValue(Boolean.FALSE);
-                showBottomBar = true;
-            } else {
-                backVisible.setValue(Boolean.TRUE);
-                showBottomBar = false;
-            }
-        } else {
-            backVisible.setValue(Boolean.TRUE);
-            showBottomBar = false;
-        }
-        bottomBarVisible.setValue(showBottomBar);
+        boolean detailRoute = isDetailRoute(str);
+        backVisible.setValue(detailRoute);
+        bottomBarVisible.setValue(!detailRoute);
         composer.startReplaceGroup(-981053959);
         // This branch runs on every composition, so each recomposition either binds the camera
         // again or turns it off.
-        boolean onScanScreen = Intrinsics.areEqual(str, "ScanCardDestination");
+        boolean onScanScreen = isScanRoute(str);
         PairHolder scannerHolder = scannerViewModel.scannerHolder;
+        // The scanner, its context and the camera permission are read once and shared by both
+        // branches.
+        CameraScanner cameraScanner = (CameraScanner) scannerHolder.primary;
+        Context scannerContext = cameraScanner.context;
+        boolean cameraGranted = hasCameraPermission(scannerContext);
         if (onScanScreen) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.localOwner);
-            CameraScanner cameraScanner = (CameraScanner) scannerHolder.primary;
-            Context scannerContext = cameraScanner.context;
             // Only when camera permission is granted is a listener added. Once the camera future
             // completes, it binds the scanner to the current lifecycle owner on the main executor.
-            if (scannerContext.checkSelfPermission("android.permission.CAMERA") == 0) {
+            if (cameraGranted) {
                 ((ListenableResult) cameraScanner.futureLazy.getValue()).addListener(new BindAction(cameraScanner, 23, lifecycleOwner), ExecutorProvider.mainExecutor(scannerContext));
             }
         } else {
-            CameraScanner cameraScanner = (CameraScanner) scannerHolder.primary;
-            Context scannerContext = cameraScanner.context;
             // Off the scan route, the torch is turned off when a camera is bound.
-            if (scannerContext.checkSelfPermission("android.permission.CAMERA") == 0) {
+            if (cameraGranted) {
                 CameraHandle camera = ((CameraProviderHandle) cameraScanner.providerLazy.getValue()).boundCamera();
                 CameraControl control;
                 if (camera != null) {
@@ -502,6 +469,50 @@
     }
 
     /**
+     * Title shown for a route. Route names map to their screen titles, and any other route, null
+     * included, shows the app name.
+     */
+    private static String routeTitle(Context context, String route) {
+        SettingsDestination.INSTANCE.getClass();
+        if (Intrinsics.areEqual(route, "SettingsDestination")) {
+            return context.getString(R.string.Settings);
+        }
+        ServicesDestination.INSTANCE.getClass();
+        if (Intrinsics.areEqual(route, "ServicesDestination")) {
+            return context.getString(R.string.Services);
+        }
+        if (isCardsRoute(route)) {
+            return context.getString(R.string.Cards);
+        }
+        if (isScanRoute(route)) {
+            return context.getString(R.string.Scan_Card);
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    private static boolean isScanRoute(String route) {
+        ScanCardDestination.INSTANCE.getClass();
+        return Intrinsics.areEqual(route, "ScanCardDestination");
+    }
+
+    private static boolean isCardsRoute(String route) {
+        CardsDestination.INSTANCE.getClass();
+        return Intrinsics.areEqual(route, "CardsDestination");
+    }
+
+    /**
+     * Whether a route is one of the detail screens that show a back button instead of the bottom
+     * bar.
+     */
+    private static boolean isDetailRoute(String route) {
+        return isScanRoute(route) || isCardsRoute(route);
+    }
+
+    private static boolean hasCameraPermission(Context context) {
+        return context.checkSelfPermission("android.permission.CAMERA") == 0;
+    }
+
+    /**
      * Lazily creates the activity component manager with double-checked locking on componentLock.
      */
     public final ActivityComponentManager getComponentManager() {
